When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. Any paging the user has done is lost. The viewer should reopen on the image the user was looking at.

Right now onCreatAfterSuper always computes the starting position from the launching intent. It takes getInt("index") plus imageUrls.length * 100. The savedInstanceState argument it receives is never read, and the activity stores nothing about the pager's position. When Android destroys and recreates the activity, the same intent is delivered again, so the pager resets to the original item. Take five images opened at index 2. The pager starts at 502 and the counter shows "3/5". If the user swipes once to 503 ("4/5") and rotates, the new instance goes back to 502 and shows "3/5" again.

The fix is the standard one for this kind of state. I will override onSaveInstanceState to put the pager's current item into the bundle. Then, when computing index, I will prefer that saved value whenever the bundle holds it. I store the virtual pager position, such as 503, rather than the 1-based image number. That way the existing setCurrentItem(index) and setIndex(index) calls keep working unchanged, and the user stays in the middle of the virtual range, so wrapping in both directions still works. Rebuilding the position from an image number plus the *100 offset would also work, but it adds a conversion for no gain. Using the intent's "index" key for the saved value would be confusing, so I use a separate "currentItem" key, written as a string literal like the file's other keys.

In the example, the rotation after swiping to 503 now restores 503, and setIndex gives 503 % 5 + 1, which is "4/5". On a first launch savedInstanceState is null, so the intent-based formula runs exactly as before. The save method guards against imageview_detail being null, in case state is saved before the view was found. I check containsKey so an unrelated saved bundle never turns into position 0. BaseActivity probably passes the onCreate bundle through to onCreatAfterSuper; that still has to be checked. A test should rotate or recreate the activity after a swipe and assert that the pager item and counter text are preserved. It should also check that a fresh launch still starts at the index from the intent.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the virtual pager position so a recreated viewer reopens on the same image.
+        if (imageview_detail != null) {
+            outState.putInt("currentItem", imageview_detail.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
         context = this;
         // The imageUrls extra is required; if it is absent, the loop's .length access throws.
@@ -65,8 +74,12 @@
             LogUtil.printTest(2, "ImgLookActivity=" + imageUrls[i]);
         }
         // Offsets the requested index by 100 rounds of the list, so 5 images with index 2 give
-        // 502.
-        index = getIntent().getExtras().getInt("index") + imageUrls.length * 100;
+        // 502. After a recreation such as a rotation, the saved pager position is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentItem")) {
+            index = savedInstanceState.getInt("currentItem");
+        } else {
+            index = getIntent().getExtras().getInt("index") + imageUrls.length * 100;
+        }
         LogUtil.printTest(2, "ImgLookActivity=" + "getIntent().getExtras().getInt(index)=" + getIntent().getExtras().getInt("index") + index);
         imageview_detail = (ViewPager) findViewById(R.id.imageview_detail);
         textview_index = (TextView) findViewById(R.id.textview_index);
